The tax input screen looks up its amount field and its calculate button twice each, the inner lookups shadowing or repeating the outer ones. The click handler also mixes the rules for an acceptable amount with two near-identical toast-and-return blocks, so the rules are hard to read apart from the display code and a new one would mean another copy. Tidy this up: each view is found once, and the amount rules sit together, separate from how a rejection is shown. Messages, their order, the button's enabled state and the accepted amounts must stay exactly the same.

The screen wires three listeners, and two of them fetch views that the surrounding method already has or is about to have. `afterTextChanged` calls `findViewById` for the calculate button on every keystroke, and the same lookup appears again just before `ClickBinder.setOnClickActionListener`. The amount field is fetched before the watcher is attached, then fetched again inside `onClickAction` under the same name, `etIncome`, which shadows the outer value. Nothing is broken by this, but a reader has to compare resource ids to be sure both names mean the same view.

The second awkward part is the validation in the click handler. It has two branches of the same shape: test the text, build a short toast on the activity, call `show()`, return. Only the condition and the message differ. The rule about what counts as a usable amount is therefore tangled with the way a refusal is displayed.

For the lookups, the cause is mostly declaration order: the button is declared after the watcher that needs it, so the watcher fetches its own. I declare `btnCalculate` next to `etIncome`, ahead of both listeners, and let the anonymous objects capture the two locals. I considered `lateinit` properties, but nothing in these listeners needs the views to outlive `initView` as named members, and properties would add an uninitialised state for no gain. Captured values are enough.

For the validation, I move the decision into a private function, `findInputError`, that takes the text and returns the message to show, or null when the amount is acceptable. The handler then has one toast and one early return. A boolean result would not do, because the two refusals carry different messages and the handler would have to work out again which one applies. Showing the toast inside the helper would also remove the repetition, but it would keep the rule and the display stuck together, which is the thing I want to separate.

Two inputs show that the outcome holds. With "abc", the present handler passes the empty check, `toDoubleOrNull()` gives null, the fallback makes it 0.0, and the toast reads "财务租赁金额不能为0". In the new form `findInputError("abc")` follows the same fallback and returns that same message, which the handler shows before returning. With "8000", the value is 8000.0, neither condition holds, the function returns null, and the handler goes on to `BrandRepository.showFullVideoAd` as it does today.

The order of the checks matters. An empty string does not parse either, so if the numeric check came first, an empty field would get the zero-amount message instead of "请输入财务租赁金额". I keep the empty check first in the helper. I also keep the comparison as `<= 0` on the parsed double, and leave `s.toString().isNotEmpty()` in the watcher instead of switching to `isNullOrEmpty()`: for a null `Editable` the two would disagree, and while that argument is probably never null in practice, a tidy-up has no business deciding the question.

Dropping the inner `etIncome` means any later use of that name in the handler, including inside the ad callback, resolves to the outer local. It is the same id on the same activity, so it should be the same view, provided the layout is not swapped after `initView`, which is unlikely here. The file's header comment says the click handler itself repeats the empty check; that needs rewording, since the check now lives in the helper and the handler only displays the result. The class is started by its class from a menu fragment and launched directly in a test, and neither is affected, because the class name and its overrides stay put and the new function is private.

A test worth having drives the screen through its button, not the private function. It should pin that "0", "-5" and "abc" each give the zero-amount toast, that an empty field gives its own message if the click action is reached, and that clearing the field after typing disables the button. Those cover every branch I am moving, plus the watcher's use of the captured button.

@@ -1,8 +1,9 @@
 /*
  * Collects a pre-tax amount typed into an EditText and, after validation and a full-screen video
  * ad, opens TaxResultActivity with that text. A TextWatcher keeps the calculate button enabled
- * only while the field holds text. The click handler repeats the empty check and also rejects
- * values that do not parse or are not positive. The amount travels to the next screen as the raw
+ * only while the field holds text. On a click, findInputError repeats the empty check and also
+ * rejects values that do not parse or are not positive, and the click handler shows the message
+ * it returns in a toast. The amount travels to the next screen as the raw
  * string under the "preTaxIncome" extra key, which TaxResultActivity reads back by the same key.
  */
 package com.brivono.citypicker.ui
@@ -39,12 +40,11 @@
         }
 
         val etIncome = findViewById<EditText>(R.id.paovq_vcqf_yrxjwua)
+        val btnCalculate = findViewById<TextView>(R.id.tqx_hoheju_negxt_upyzydi)
         etIncome.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val btnCalculate = findViewById<TextView>(R.id.tqx_hoheju_negxt_upyzydi)
-                val text = s.toString()
                 // Re-evaluated after every edit, so clearing the field disables the button again.
-                btnCalculate.isEnabled = text.isNotEmpty()
+                btnCalculate.isEnabled = s.toString().isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,21 +55,11 @@
 
             }
         })
-        val btnCalculate = findViewById<TextView>(R.id.tqx_hoheju_negxt_upyzydi)
         ClickBinder.setOnClickActionListener(btnCalculate, object : ClickBinder.OnClickActionListener {
             override fun onClickAction() {
-                val etIncome = findViewById<EditText>(R.id.paovq_vcqf_yrxjwua)
-                val text = etIncome.text.toString()
-                if (text.isEmpty()) {
-                    Toast.makeText(this@TaxInputActivity, "请输入财务租赁金额", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                // Text that does not parse as a double, such as "abc", becomes 0.0 and so falls
-                // into the same rejection as zero or a negative amount.
-                val preTaxIncome = text.toDoubleOrNull() ?: 0.0
-                if (preTaxIncome <= 0) {
-                    Toast.makeText(this@TaxInputActivity, "财务租赁金额不能为0", Toast.LENGTH_SHORT).show()
+                val error = findInputError(etIncome.text.toString())
+                if (error != null) {
+                    Toast.makeText(this@TaxInputActivity, error, Toast.LENGTH_SHORT).show()
                     return
                 }
 
@@ -84,6 +74,21 @@
         })
     }
 
+    /**
+     * Returns the message to show when [text] is not a usable amount, or null when it is one.
+     */
+    private fun findInputError(text: String): String? {
+        // Checked first, because an empty field has its own message and would not parse either.
+        if (text.isEmpty()) {
+            return "请输入财务租赁金额"
+        }
+
+        // Text that does not parse as a double, such as "abc", becomes 0.0 and so falls
+        // into the same rejection as zero or a negative amount.
+        val preTaxIncome = text.toDoubleOrNull() ?: 0.0
+        return if (preTaxIncome <= 0) "财务租赁金额不能为0" else null
+    }
+
     override fun initData() {
     }
 
